On the rewarded path of this loader, a request's format decides only one thing: format 3 goes to the rewarded interstitial call, and every other value falls through to loadRewardedAd. That includes formats the integration never meant to serve, so a request with an unexpected format quietly becomes a rewarded ad request to the adapter. Callers need a way to state which formats the rewarded path accepts. Requests outside that set should be logged against the adapter and skipped without reaching the delegate. Loaders built the existing way must behave exactly as today.

When mode is 0, loadAd reads the request's AdapterRequest, takes its FormatInfo and adRequest, and keeps formatInfo.format. A format of 3 goes to delegate.loadRewardedInterstitialAd. Every other value goes to delegate.loadRewardedAd, and the comment at that branch says so, including unknown values. Nothing on this path checks the format against what the integration supports. A mistyped or new format code therefore still reaches the adapter as a rewarded request, and nothing is logged at the loader level. The adapter either serves something the caller did not ask for or fails in its own way.

I want the accepted formats to be stated where the loader is built. The loader already takes its behaviour from the constructor through mode, so an optional list of formats passed the same way fits. I keep the four-argument constructor and make it delegate to a new five-argument one with null. Null means no restriction, so every existing caller keeps today's behaviour. I copy the array with clone() so that a later change to the caller's array cannot change the loader's behaviour. The field is private because nothing outside needs to read it.

One alternative is to hard-code the rejection of formats other than the interstitial one and a single rewarded code. I do not do that because the branch's current lines do not say which code means plain rewarded. Guessing would break callers that depend on the fall-through. A caller-supplied list lets each integration say what it serves. Another alternative is to throw from loadAd. That does not fit the method either: every failure on this path is logged with "Fail to load ad from adapter " and the adapter name, and then the method returns.

The check sits right after the try/catch that reads the request parameters. format is definitely assigned there, because that catch returns, and the check runs before any delegate method is called. A rejected format logs with the same message prefix and adapter name as the other failures. The Throwable argument is an IllegalArgumentException that carries the format, so the log shows which value was refused. The method then returns. The adapterName and logLevel locals inside the new if block do not clash with the later declarations at the end of the case block, because those come after the inner block has closed.

The membership test lives in a small private helper that returns true when the list is null and otherwise scans the array. The default branch never reads a format, so the option applies only to mode 0. I say that in the field's doc. loadAdFromAdapter does not look at the format at all, so it stays as it is. The comment in the format branch becomes false once the check exists, so I reword it: unknown values fall through to loadRewardedAd only when no format list is set.

Two examples. A loader built with mode 0 and formats {3}, given a request of format 3, calls loadRewardedInterstitialAd just as today. The same loader given format 1 today calls loadRewardedAd. With the list in place it logs "Fail to load ad from adapter " plus the adapter name, with an IllegalArgumentException reading "Unsupported ad format 1", and calls no delegate method. A loader built with the old constructor and given format 1 still calls loadRewardedAd.

There are two edge cases. An empty array is a legal list that rejects every format. I leave that as it is, because it is what the caller asked for. Duplicate entries do no harm. In mode 0 with a null list, behaviour is the same as the current code.

Tests should pin down four things. With a null list, format 3 reaches loadRewardedInterstitialAd and any other format reaches loadRewardedAd. With a list, an unlisted format calls neither delegate method and does not throw. A listed non-3 format still reaches loadRewardedAd. A loader in the default mode ignores the list when it decides between initialize and prepareAd. One more test should mutate the array after construction and show that this has no effect.

@@ -27,9 +27,24 @@
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory adFactory;
+    /**
+     * Formats the rewarded path accepts, or null to accept every format. Only consulted when mode
+     * is 0; the initialize-then-load path does not look at the format.
+     */
+    private final int[] supportedFormats;
 
     public AdLoader2(Context context, Executor executor, AdComponentFactory factory, int mode) {
+        this(context, executor, factory, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the rewarded path to the given formats. A
+     * request whose format is not listed is logged and skipped without calling the delegate. A
+     * null array keeps the default of accepting every format.
+     */
+    public AdLoader2(Context context, Executor executor, AdComponentFactory factory, int mode, int[] supportedFormats) {
         this.mode = mode;
+        this.supportedFormats = supportedFormats == null ? null : supportedFormats.clone();
         this.context = context;
         this.executor = executor;
         this.adFactory = factory;
@@ -86,10 +101,19 @@
                         AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(adapterName)), error);
                         return;
                     }
+                    // A format outside the configured list is logged and skipped before any
+                    // delegate method is called.
+                    if (!this.isFormatSupported(format)) {
+                        String adapterName = wrapper.adapterName;
+                        int logLevel = AdLog.logLevel;
+                        AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(adapterName)), new IllegalArgumentException("Unsupported ad format " + format));
+                        return;
+                    }
                     Object adapterObject = wrapper.adapter;
                     try {
-                        // Format 3 selects the rewarded interstitial call. Every other format,
-                        // including unknown values, falls through to loadRewardedAd.
+                        // Format 3 selects the rewarded interstitial call. Every other accepted
+                        // format, including unknown values when no format list is set, falls
+                        // through to loadRewardedAd.
                         if (format == 3) {
                             AdapterSpec adapter = (AdapterSpec) adapterObject;
                             String string = serverParameters.toString();
@@ -209,6 +233,19 @@
         }
     }
 
+    // Returns true when no format list was given or the format appears in it.
+    private boolean isFormatSupported(int format) {
+        if (this.supportedFormats == null) {
+            return true;
+        }
+        for (int supported : this.supportedFormats) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception from the adapter calls without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
